The emptiness helper already imports the support library for `SimpleArrayMap`. It still says "not empty" for an empty `SparseArrayCompat` or an empty support-library `LongSparseArray`. Code that switches from the framework sparse containers to their support counterparts gets a silently wrong answer.

The helper should treat the support-library sparse containers the same way it treats the framework ones. It should also stop testing the framework `LongSparseArray` twice, once without the API 16 guard the other version-dependent checks rely on. The method should read as a plain list of type checks again, and its comments should name every supported type.

`isEmpty` answers one question for many container shapes. It returns true for null. After that it walks a chain of `instanceof` tests, and each test returns true when the value is of that type and has no elements. Anything that never matches ends at `return false`. Callers across the app rely on this for strings, lists, nested bean data and raw lists. They use it both negated, to guard rendering, and directly, to choose an empty fallback.

The gap is in which types the chain recognises. The file already pulls `SimpleArrayMap` from `android.support.v4.util`, so the support library is a dependency here. `SparseArrayCompat` and the support `LongSparseArray` live in that same package, and neither inherits from its framework namesake. An empty `SparseArrayCompat` passes every test in the chain without matching any, so the method reports it as non-empty. The same holds for the support `LongSparseArray`.

Two concrete inputs show this. With `new SparseArrayCompat<String>()` the present code returns false. The value is not a `CharSequence`, its class is not an array, and it is none of `Collection`, `Map`, `SimpleArrayMap`, `SparseArray` or the other framework types. Under the new lines the same value matches the `SparseArrayCompat` test with `size()` of 0 and returns true. A `SparseArrayCompat` holding one entry returns false today and still returns false: the new test is reached, `size()` is 1, and nothing later matches. An empty `android.support.v4.util.LongSparseArray` behaves the same way: false today, true after the change.

The tail of the chain also has a real flaw. The framework `LongSparseArray` is tested twice. The first test has no SDK guard at all, and the second repeats it behind `Build.VERSION.SDK_INT >= 16`. On 16 and above both tests give the same result, so the unguarded one adds nothing there. Below 16 it is the one that references a class that does not exist on the device. That undoes the care taken with `SparseLongArray`, where the comment explains that the SDK test comes first so the `&&` short-circuits before the class is touched. I keep the guarded check, drop the unguarded one, and give the kept check a short comment in the same style as the `SparseLongArray` one. On every release where the check can succeed, the result is unchanged.

The support types need no such guard, because they ship with the app. Their checks can sit without a version test. I use `size() == 0` for both. That matches how every framework sparse type is already tested here, and it only needs `size()`, which these classes have always had.

The two `LongSparseArray` classes share a simple name, and the framework one is already imported. I refer to the support class by its fully qualified name at the single place it is used. Importing it under the same name would clash. Swapping the framework import for a qualified name would churn lines that have nothing to do with this work. `SparseArrayCompat` has no clash and gets a normal import next to `SimpleArrayMap`.

Every test in the method also carries `null_obj2 == null`, a local set to null just above the chain. That clause is always true, so it contributes nothing to any condition. Since I am rewriting most of the chain anyway, I remove the variable and the clause from each test. Each check then states only its type and its emptiness condition. This has no effect on any result, because an always-true `&&` operand changes nothing.

I considered a larger restructuring, where each branch returns the emptiness of the matched type directly instead of falling through. That reads tidier, but it changes results for an object that implements two of the listed interfaces and is empty under only one of them. The fall-through structure returns true for such an object, and direct returns might not. I keep the fall-through shape so every existing answer stays exactly as it is. I also leave the `CharSequence` test on `object.toString().length()` rather than switching to the interface's own `length()`, for the same reason.

Ordering matters only for the version-guarded checks, and those keep their places near the end. I place `SparseArrayCompat` directly after `SparseArray`, since they are the same container in two packages. The support `LongSparseArray` goes after the framework one. No value can be of both framework and support types, so the placement affects readability, not results.

The comments have to follow. The header comment says the method covers the Java and Android container types. It should now also mention the support-library ones. The Javadoc enumerates supported types in Chinese, and I extend that list with `SparseArrayCompat` and a note that `LongSparseArray` is handled in both its framework and support forms. The array comment and the `SparseLongArray` comment stay true as written.

A test should pin down the following. Empty `SparseArrayCompat` and empty support `LongSparseArray` return true. Each holding one entry returns false. An empty framework `LongSparseArray` still returns true on a device at API 16 or above. The existing cases keep their answers: null, an empty string, `new int[0]`, an empty list and an empty map all give true, and a non-empty string or an unrelated object such as an `Integer` gives false. That last case matters because some callers pass boxed numbers. They get false today and must keep getting false.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a value counts as empty across strings, arrays, and the Java and Android
- * container types. The single static method tests the types one after another and returns true at
- * the first empty match. A non-null value of any other type, or a non-empty value of a listed
- * type, falls through to false.
+ * Decides whether a value counts as empty across strings, arrays, and the Java, Android and
+ * support-library container types. The single static method tests the types one after another
+ * and returns true at the first empty match. A non-null value of any other type, or a non-empty
+ * value of a listed type, falls through to false. Support-library containers do not extend their
+ * framework namesakes, so each of them has its own test.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
 import android.os.Build;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -24,7 +26,8 @@
 
     /**
      通过此函数支持判空的类型如下:
-     CharSequence，Array，Map，Collections，SimpleArrayMap，SparseArray，SparseBooleanArray，SparseIntArray，SparseLongArray，LongSparseArray。
+     CharSequence，Array，Map，Collections，SimpleArrayMap，SparseArray，SparseArrayCompat，SparseBooleanArray，SparseIntArray，SparseLongArray，
+     LongSparseArray（android.util 与 support 包两种）。
      */
     public static boolean isEmpty(final Object object) {
         // 先把最简单的null判断搞定，提高响应速度。
@@ -32,10 +35,7 @@
             return true;
         }
 
-        final Object null_obj2 = null;
-
         if (object instanceof CharSequence &&
-                null_obj2 == null &&
                 object.toString().length() == 0) {
             return true;
         }
@@ -43,43 +43,41 @@
         // isArray covers primitive and object arrays alike, and the length is read through
         // reflection, so new int[0] and new String[0] both return true.
         if (object.getClass().isArray() &&
-                null_obj2 == null &&
                 Array.getLength(object) == 0) {
             return true;
         }
 
         if (object instanceof Collection &&
-                null_obj2 == null &&
                 ((Collection) object).isEmpty()) {
             return true;
         }
 
         if (object instanceof Map &&
-                null_obj2 == null &&
                 ((Map) object).isEmpty()) {
             return true;
         }
 
         if (object instanceof SimpleArrayMap &&
-                null_obj2 == null &&
                 ((SimpleArrayMap) object).isEmpty()) {
             return true;
         }
 
         if (object instanceof SparseArray &&
-                null_obj2 == null &&
                 ((SparseArray) object).size() == 0) {
             return true;
         }
 
+        if (object instanceof SparseArrayCompat &&
+                ((SparseArrayCompat) object).size() == 0) {
+            return true;
+        }
+
         if (object instanceof SparseBooleanArray &&
-                null_obj2 == null &&
                 ((SparseBooleanArray) object).size() == 0) {
             return true;
         }
 
         if (object instanceof SparseIntArray &&
-                null_obj2 == null &&
                 ((SparseIntArray) object).size() == 0) {
             return true;
         }
@@ -88,21 +86,22 @@
         // on releases below 18.
         if (Build.VERSION.SDK_INT >= 18 &&
                 object instanceof SparseLongArray &&
-                null_obj2 == null &&
                 ((SparseLongArray) object).size() == 0) {
             return true;
         }
 
-        if (object instanceof LongSparseArray &&
-                null_obj2 == null &&
+        // Same short-circuit as above: the framework LongSparseArray is only referenced on 16 and
+        // later.
+        if (Build.VERSION.SDK_INT >= 16 &&
+                object instanceof LongSparseArray &&
                 ((LongSparseArray) object).size() == 0) {
             return true;
         }
 
-        if (Build.VERSION.SDK_INT >= 16 &&
-                object instanceof LongSparseArray &&
-                null_obj2 == null &&
-                ((LongSparseArray) object).size() == 0) {
+        // The support-library LongSparseArray ships with the app, so it needs no SDK test; it is
+        // named in full because the framework class of the same name is imported.
+        if (object instanceof android.support.v4.util.LongSparseArray &&
+                ((android.support.v4.util.LongSparseArray) object).size() == 0) {
             return true;
         }
 
